The driving registration screen test follows a registration through display, update and deletion, but only looks at the wallet once each operation has finished. It would still pass if consent alone replaced the registration before the card is passed, or if asking for deletion removed it before the user confirms. It also never reads the data screen of the updated registration. Cover these moments: nothing changes until the update or deletion is carried through, the updated data is readable, and a deletion enters the history exactly once.

The scenario checks outcomes and skips the moments just before them. On the update side, it clicks "Accepter", passes the card, and then looks for "2027-06-01" in the single document left in the wallet. On the deletion side, it clicks "Supprimer", then "Oui, confirmer la suppression", and waits for the wallet to empty. Both are checks on the end state, so a screen that acts one step too early satisfies them as well as a correct one. For a document that the user cannot casually recreate, acting before confirmation is the mistake most worth catching here.

Take the update first. Suppose the new control is stored as soon as consent is given. Under the present lines, the document read after `passCard` contains "2027-06-01" and the test passes. With a check placed between the consent and the card, the wallet's document is compared with `added.data`, and the early replacement makes the two strings differ. I also assert that this held data lacks "2027-06-01". That shows the later positive check really depends on the update, and not on a date the registration already carried. The starting vehicle's own control dates probably differ from that one, since the scenario sets a new control on purpose.

Deletion has the same shape. If the first click on "Supprimer" already emptied the wallet while the confirmation stayed on screen, the present wait on `isEmpty()` would succeed at once. With the new lines, `wallet.documents.value.single()` throws on the empty list before the confirmation is clicked. I compare the `data` strings and not the documents themselves, because the content is what matters and I do not want to depend on how documents define equality. These are checks at one instant, so a removal started in the background could slip past them. A fixed delay would slow the scenario without giving a real guarantee, so I accept that limit.

The history deserves the same care. Today the wait only asks whether the pair "deleteDrivingRegistration" to "Deleted" is among the events. Two such entries for one deletion would pass. I keep that wait, since the event may well be written after the wallet empties, and then count the matching entries and expect 1. Before confirmation I expect none. That second check also covers the update: if replacing the old registration were recorded as a deletion, the pair would already be there. To use the events on both sides of the confirmation, the local `events()` function has to be declared before the deletion is asked for.

For the updated registration's screen, I reuse the existing check on the section titles and values, from "Véhicule" and "Clio" to "Favorable", through a small local function. Only the control changes in the copied vehicle, so the vehicle and holder values should read the same, and the result "A" is probably what the screen words as "Favorable". I do not look for the new date on screen, because its displayed format is something I would have to check first; the stored data already pins the date.

I keep everything in the same test and do not split it into several. The comment on the scenario says the security SDK is one instance per process, so separate cases for the unconfirmed deletion or the missing card would go against a constraint the class already states. The additional steps fit naturally between the existing ones, and reopening the registration after reading its data is something the scenario already does with `added`.

Every existing check stays, with the same texts and the same order of operations. The new assertions need `assertEquals` and `assertFalse` imported from JUnit, beside the two assertions already in use. The class comment describes the update and the deletion in one clause each, so it should also state that the card and the confirmation are what make them take effect. I have not run the scenario with these additions, so the whole test still needs a run before it is relied on.

@@ -5,6 +5,8 @@
 import fr.quanenix.franceidentite.features.app.ui.activity.waitUntil
 import fr.quanenix.franceidentite.features.history.core.History
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -17,7 +19,8 @@
 
 // A registration's screen as the wallet opens it, once imported: its card and its data shown; its
 // update (the issuer's new technical control retrieved through the consent and the card) takes the
-// old one's place; its deletion, once confirmed, takes it out of the wallet with its history event.
+// old one's place, only once the card is passed, and its data is shown in turn; its deletion, only
+// once confirmed, takes it out of the wallet with its one history event.
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [Card.OnTheReader::class, Server.Resolver::class], instrumentedPackages = ["okhttp3"])
 class DrivingRegistrationShareScreenTest : DrivingRegistrationScreens() {
@@ -34,9 +37,12 @@
         open(added)
         // Its card's tilting front drawn, read out as the design system's card.
         waitUntil({ descriptions().toString() }) { "Votre identité numérique" in descriptions() }
-        assertTrue(click("Voir vos données"))
         // Its data section by section: the vehicle, its holder, its technical control and its result.
-        waitUntil({ texts().toString() }) { texts().containsAll(listOf("Véhicule", "Clio", "Titulaire", "DUPONT", "Jean", "Contrôle technique", "Favorable", "En cas de données erronées")) }
+        fun dataIsShown() {
+            assertTrue(click("Voir vos données"))
+            waitUntil({ texts().toString() }) { texts().containsAll(listOf("Véhicule", "Clio", "Titulaire", "DUPONT", "Jean", "Contrôle technique", "Favorable", "En cas de données erronées")) }
+        }
+        dataIsShown()
 
         server.vehicles["AB-123-CD"] = vehicle.copy(control = Triple("2025-06-01", "2027-06-01", "A"))
         open(added)
@@ -44,17 +50,30 @@
         assertTrue(texts().toString(), click("Continuer"))
         assertTrue(texts().toString(), until("Accepter"))
         assertTrue(click("Accepter"))
+        // Consented to, but no card passed yet: the wallet still holds the old one, without the new control.
+        val held = wallet.documents.value.single().data
+        assertEquals(added.data, held)
+        assertFalse(held, "2027-06-01" in held)
         passCard("mis à jour")
         val updated = wallet.documents.value.single()
         assertTrue(updated.data, "2027-06-01" in updated.data)
         assertNull(Error.current)
 
+        // The updated one's data is shown as the old one's was.
+        open(updated)
+        dataIsShown()
+
+        fun events() = runBlocking { GlobalContext.get().get<History>().getEvents() }.map { it.type to it.status }
+        val deletion = "deleteDrivingRegistration" to "Deleted"
         open(updated)
         assertTrue(click("Supprimer"))
+        // Asked for, but not confirmed yet: it is still in the wallet, and no deletion in the history.
+        assertEquals(updated.data, wallet.documents.value.single().data)
+        assertFalse(events().toString(), deletion in events())
         assertTrue(click("Oui, confirmer la suppression"))
         waitUntil { wallet.documents.value.isEmpty() }
-        fun events() = runBlocking { GlobalContext.get().get<History>().getEvents() }.map { it.type to it.status }
-        waitUntil({ events().toString() }) { ("deleteDrivingRegistration" to "Deleted") in events() }
+        waitUntil({ events().toString() }) { deletion in events() }
+        assertEquals(events().toString(), 1, events().count { it == deletion })
         assertNull(Error.current)
     }
 }
